The player record can only overwrite the stored points with a value the caller has already worked out, and afterwards the in-memory points are out of date. Screens that award points need a way to add an amount to the player's current total and keep the loaded record in step.

Today `addPoint` puts `String.valueOf(point)` into `player_points` and updates the row matching `player_id`. It then closes `db`. It never touches `player_point`, so after a call `getPlayer_point()` still returns the value the constructor loaded. The level screens work around this: they parse `getPlayer_point()` themselves, keep their own running total and pass it to `addPoint`. Any caller that just wants to award some points has to repeat that arithmetic. If it passes only the award, the player's earlier total is silently lost.

I don't want to change `addPoint` itself. Its documented contract is replace, and existing callers pass a full total, so making it add would double-count their points. Instead I'll add a separate operation. It takes an amount, adds it to the points loaded into `player_point`, and stores the sum through `addPoint`, so the write and the close stay in one place. It then sets `player_point` to the same sum, so `getPlayer_point()` matches the database. Because it goes through `addPoint`, it also closes the connection. Only one write, of either kind, can happen per instance, so the comment next to `db.close()` and the class header comment need to say that.

For edge cases: if no row matched in the constructor, `player_point` is null. I treat null or empty as 0. In that case the update touches no rows, but the in-memory value still becomes the amount. A non-numeric stored value throws `NumberFormatException`, just as the callers' own `Integer.parseInt` on `getPlayer_point()` already does. A test should check three things: the stored value after increasing from a known total, the in-memory value afterwards, and the null start.

Example: with `player_point` "10", a caller that passes 5 to `addPoint` stores "5" and `getPlayer_point()` still gives "10". With the new operation given 5, "15" is stored and `getPlayer_point()` gives "15". Starting from null with an amount of 3, it gives "3" in memory.

@@ -2,7 +2,8 @@
  * Holds one player's record, loaded from the local jugadores table by player_id when the object is
  * built. The constructor opens its own writable database connection and copies columns 1 to 4 into
  * name, level, points and image; addPoint writes a points value back through that connection and
- * then closes it. The remaining methods only get and set the in-memory fields.
+ * then closes it, and increasePoints does the same with the loaded points plus an amount while
+ * updating the in-memory points. The remaining methods only get and set the in-memory fields.
  */
 package app.telridor.wordsplay;
 
@@ -55,8 +56,23 @@
         registro.put("player_points",playerPoint);
         db.update("jugadores",registro,"player_id=?",new String[]{this.player_id});
 
-        // Closes this object's connection, so addPoint can run only once per instance.
+        // Closes this object's connection, so only one write (addPoint or increasePoints) can run per instance.
         db.close();
+    }
+
+    /**
+     * Adds amount to the points loaded by the constructor, stores the total in player_points
+     * through addPoint and sets the in-memory player_point to the same total. A null or empty
+     * player_point counts as 0. Example: with player_point "10", increasePoints(5) stores "15".
+     */
+    public void increasePoints(int amount){
+        int current = 0;
+        if (this.player_point != null && !this.player_point.isEmpty()) {
+            current = Integer.parseInt(this.player_point);
+        }
+        int total = current + amount;
+        addPoint(total);
+        this.setPlayer_point(String.valueOf(total));
     }
 
     public String getPlayer_id() {
